The fare information screen can end up blank with no explanation. If fetching the categories fails, the spinner closes and the list stays empty. The same happens when the fetch succeeds but the city has no categories, and when the screen is opened without a city and nothing is cached. In none of these cases can the user retry.

Each of these cases should tell the user what happened. A failed request should offer to try again. Every case should offer to leave the screen, so the user is never left looking at an empty list.

Today `onCreate` fills `categories` from the cached category response. It passes that list and `city_id` to `FareInfoAdapter` and calls `getcategory(city_id)` only when the cached list is empty and a `city_id` extra was supplied. In the `getCategories` callback the progress dialog is dismissed first. If `isUpdate` is true, the raw response is cached, parsed and handed to the adapter with `setLegalOptions`. If `isUpdate` is false, nothing else happens. The comment above `getcategory` says this outright: on failure the list stays empty and no message is shown. The javadoc on `city_id` describes the other silent case: without the extra, an empty cache simply leaves the list empty.

So there are three dead ends, and all three look the same to the user. The first is a failed request: `isUpdate` is false. The second is a successful request whose response parses to no categories. The third is an empty cache with no `city_id` extra. One real launcher opens this screen with no extra at all, so the third case is reachable, not theoretical. The main menu passes the logged user's city id, so the first two cases are the likely ones from there.

Take a concrete input. The main menu opens the screen with `city_id` "7", the cache is empty and the request fails. Today the spinner shows and disappears, and the user sees an empty list with a back arrow. After the change, a dialog says the fare information could not be loaded and offers Retry and Close. Retry calls `getcategory("7")` again, spinner included. Close finishes the activity. In the second example the screen is opened with no extra and the cache is empty. Today that gives the same blank list. After the change, a dialog says fare information is not available yet and offers only Close, because there is no city to ask the server about.

I want a dialog rather than a toast. A toast disappears and leaves the blank screen behind, with no way to retry except backing out and reopening. I also avoid an inline empty-state view. The screen inflates `ActivityNotificationBinding`, which is probably a layout shared with the notification screen, so adding a view there reaches beyond this screen. The platform `android.app.AlertDialog` needs no new dependency and no layout changes. One helper, `showLoadProblem(message, retryCityId)`, covers all three cases: a null `retryCityId` means no Retry button. I keep the shown dialog in a field so that a second problem replaces it instead of stacking a new one on top.

The texts should follow the screen's habit of going through `Localizer`. The new keys may not exist in the localization data yet, though, and `getLocalizerString` probably returns either nothing or the key itself for an unknown key. So a small `localized(key, fallback)` helper returns the English fallback when the lookup is empty or equal to the key. The one existing call, for the title, stays exactly as it is.

Timing is the main edge case. The callback can arrive after the user has pressed back. Showing a dialog on a finishing activity throws a bad window token error. So the callback returns right after dismissing the progress dialog when `isFinishing()` is true, and `showLoadProblem` repeats that check, because `onCreate` calls it too. For the same reason, `onDestroy` dismisses a problem dialog that is still showing, so it does not leak a window when the activity goes away, for example on rotation.

The successful path changes slightly. The response is still cached exactly as before, so the stored format and the next-open behaviour stay the same. What is new is that the parsed list is checked. If it is null or empty, the field becomes an empty list, the adapter is not touched (it already holds the empty cached list, since a fetch only happens when that list was empty), and the empty-city message is shown with only Close. Retrying would just return the same answer. Before, a null result was passed straight to `setLegalOptions`. Now it never reaches the adapter. A non-empty list goes to `setLegalOptions` as before.

Retry reuses `getcategory` unchanged, so it rebuilds the params with the logged user's `api_key` and the same city id. It shows the spinner again, and its own failure leads to a fresh dialog. The lambda captures the `city_id` parameter, which is never reassigned, so the capture is valid. Close calls `finish()`, the same thing the back arrow does. The dialog stays cancelable, so the back key can still dismiss it and leave the user on the screen.

Several comments need mending. The header comment should say that each way of ending up with nothing to show gets a message. The javadoc on `city_id` should say the empty cache now leads to a message that offers only to close. The comment on `getcategory` must no longer claim that no message is shown on failure. The inline comments about caching the raw text and about the field being reassigned are still accurate.

Callers notice only the new dialogs. The menu entry still passes `city_id` and still gets the adapter built with it. The launch without an extra still works, and it only sees a dialog when the cache is empty. When the cache already holds categories, no request is made and no dialog appears, exactly as now.

Tests should pin down four things. A failing callback (`isUpdate` false) leaves a dialog with both buttons showing, and pressing Retry issues a second `getCategories` call with the same city id. A successful response that parses to no categories shows a dialog without Retry and still writes the response to the cache. A launch without the extra and with an empty cache makes no request and shows the close-only dialog. A non-empty cache shows no dialog and makes no request. A callback delivered after `finish()` must not show anything.

@@ -3,10 +3,14 @@
  * Categories come first from the category response cached in preferences. Only when that yields
  * none and a "city_id" extra was given does getcategory fetch them, cache the raw response and
  * pass the parsed list to the adapter. The same city_id is also handed to the adapter.
+ * When nothing can be shown (failed request, a city without categories, or no city and no cache)
+ * a dialog explains it and offers to close the screen, plus a retry when a request failed.
  */
 package com.fenlaza.toncab.activities;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,9 +40,12 @@
 
     List<CategoryActor> categories = new ArrayList<>();
     /**
-     * Stays null without the extra, and then an empty cache leaves the list empty.
+     * Stays null without the extra, and then an empty cache leaves the list empty and a message
+     * only offers to close the screen.
      */
     private String city_id=null;
+
+    private AlertDialog loadProblemDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,12 +76,15 @@
         if(categories.size() == 0){
             if(city_id!=null){
                getcategory(city_id);
+            } else {
+                showLoadProblem(localized("k_2_s10_fare_info_no_city", "Fare information is not available yet."), null);
             }
         }
     }
     /**
      * Needs a logged user for its api_key. The dialog is dismissed first in the callback whatever
-     * the outcome; on failure the list stays empty and no message is shown.
+     * the outcome; on failure the list stays empty and a dialog offers to retry or close, and a
+     * response without categories leads to a message that only offers to close.
      */
     private void getcategory(String city_id) {
 
@@ -85,17 +95,62 @@
         params.put("city_id", city_id);
         controller.getCategories(FareInfoActivity.this, params, false, (data, isUpdate, error) -> {
             progressDialog.dismiss();
+            if (isFinishing()) {
+                return;
+            }
             if (isUpdate) {
                 String responce = data.toString();
                 // Caching the raw text lets the next opening of this screen read the categories
                 // without a request.
                 controller.pref.setCatagoryResponce(responce);
                 categories = CategoryActor.parseResponseModelList(responce, CategoryActor.class);
+                if (categories == null || categories.isEmpty()) {
+                    categories = new ArrayList<>();
+                    showLoadProblem(localized("k_2_s10_fare_info_empty", "No fare information is available for this city."), null);
+                    return;
+                }
                 // The field is reassigned as well, but the adapter sees the new list only through
                 // setLegalOptions.
                 fareInfoAdapter.setLegalOptions(categories);
+            } else {
+                showLoadProblem(localized("k_2_s10_fare_info_failed", "Fare information could not be loaded."), city_id);
             }
         });
+    }
+
+    /**
+     * Shows why the list is empty. A non-null retryCityId adds a button that fetches again.
+     */
+    private void showLoadProblem(String message, String retryCityId) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadProblemDialog != null && loadProblemDialog.isShowing()) {
+            loadProblemDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton(localized("k_2_s10_close", "Close"), (dialog, which) -> finish());
+        if (retryCityId != null) {
+            builder.setPositiveButton(localized("k_2_s10_retry", "Retry"), (dialog, which) -> getcategory(retryCityId));
+        }
+        loadProblemDialog = builder.show();
+    }
+
+    private String localized(String key, String fallback) {
+        String value = Localizer.getLocalizerString(key);
+        if (TextUtils.isEmpty(value) || key.equals(value)) {
+            return fallback;
+        }
+        return value;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadProblemDialog != null && loadProblemDialog.isShowing()) {
+            loadProblemDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void setLocalizeData() {
